A rule group can only have its rules replaced as a whole. To add one rule or drop one, a caller must rebuild the full list, or reach into the nested map and remember to set the group id by hand. Let callers add one or more rules to those a group already holds, with the group id set as it is today. Let them also take out the rules of a given type and rule id, or of a whole type, and get back what was removed. Adding nothing, or removing something absent, changes nothing; a null rule is refused with the group untouched. Existing calls behave as before.

The rules of a group live in one nested map, keyed by rule type and then by rule id. The only operation that takes plain rules is setRules: it stamps the group id on every rule it is given, converts the list through RuleGroupUtil.convertRulesToMapByType and stores the result with setRulesMap. That last step is a replacement, so whatever the group held before is gone. Owners, by contrast, can already be added one at a time through addOwner.

That leaves a caller who wants one more rule with two awkward routes. It can read getRulesAsList, append to the result and hand everything to setRules, which regroups every rule for the sake of one. Or it can edit the nested map directly, which means creating the inner map and list when they are missing, and also setting the group id. The second route is the risky one, because nothing complains if the id is forgotten.

A small example shows the gap. Take a group with id 7 that holds rule r1 under type "A" and rule id 1, and a new rule r2 of type "A" with rule id 2. Calling setRules with a list holding only r2 stamps 7 on r2 and leaves the group with r2 alone; r1 is lost. With the new addRules the same list also stamps 7 on r2, but the inner map for "A" ends up with both ids 1 and 2.

I want addition to reuse exactly the two steps setRules relies on, stamping and conversion, and to differ only in the last one. The helper decides what the type and rule id keys are, and I have no wish to repeat that decision in this class. So addRules calls setGroupIdInRules and the converter on the new rules only, and a private merge step folds the resulting map into the one the group holds.

The tempting shortcut is to implement addition as setRules over the old list plus the new one. It is shorter, but it puts rules that were already stored through the converter again and stamps them again. A map can also arrive through setRulesMap, and RuleGroupUtil does hand one over that way, so I cannot assume that every stored map came from the converter with the same keys. Merging leaves the existing entries where they are and touches only the types and ids being added.

In the merge, a type the group does not have yet simply takes over the inner map from the converter. For a type it already has, each rule id gets a freshly built list: the existing rules first, then the added ones. I build a new list rather than appending to the stored one because stored lists may already have been handed out, and because a caller may pass one of those very lists back in. Appending a list to itself through an alias is a bug I would rather make impossible.

Addition does not look for duplicates. The value under a rule id is a list, so several rules under one id are a normal state, and this class has no obvious ground for deciding that two of them are the same thing. Adding r3 of type "A" and rule id 1 to the group above therefore gives the list r1, r3 under that id. The method's description should say so, since someone used to the owner set could expect otherwise.

A null or empty list should be a no-op, and it should return before the group's map is asked for, so that an empty addition does not create a map where there was none. A null rule inside the list is different: it is a caller error, and I reject it with a ScorException. All rules are checked before the first is stamped, so a list of r2 followed by null leaves both the group and r2 as they were. The single-rule method wraps its argument in a one-element list and so gets the same refusal for null.

For removal, the natural address of a rule is the pair of type and rule id, because that is how the map is keyed. Rule id alone would be ambiguous if the same id sat under two types. The second form takes only a type and drops everything under it. Both return the removed rules in a new list, empty when nothing matched, so a caller can report or reuse them without another lookup first. The removed rules keep the group id they were stamped with; clearing it would mean inventing a value for having no group.

When the last rule id of a type goes, the type entry should go too. getRuleMapByRuleId hands out one inner map per type, and PolicyHelper loops over it, so an empty map left behind would be an extra iteration with nothing in it. I do this only when something was actually removed, so asking for an absent id really leaves the map alone. Removing the last type leaves an empty map rather than null. Removal reads the field directly, so a group that never had a map does not acquire one from a removal that finds nothing.

Continuing the example with r1 under id 1 and r2 under id 2, removing type "A" and id 1 returns a list holding r1 and leaves r2. Removing id 2 next returns r2 and drops the "A" entry as well. Asking for id 2 a third time returns an empty list. Removing by type straight from the two-rule state returns both rules in the iteration order of the inner map.

Flattening one inner map into a list is now needed in two places, in getRulesAsList and in removal by type. I move that loop into a small private method and let getRulesAsList call it for each type. It walks the same entries and appends each list in turn, so the contents and order of the result stay what they are.

Two consequences belong in the comments. setRulesMap keeps the very map it receives, so later additions and removals change the caller's map as well, and that map has to be modifiable. getRuleMapByRuleId returns a live view, so changing rules while looping over it is asking for trouble. The remark that setId must come before setRules now holds for addition too, and the class summary should mention the new operations. Copying the map on each change would avoid the first two points, but it would also cut off anyone who holds the live map, which is a bigger surprise.

Tests should pin down that addition keeps earlier rules, stamps the group id on the new ones, and covers a new type, a new id under an existing type and an existing id. They should check that a list containing null throws and changes nothing, and that a null or empty list is harmless. For removal they should cover the returned list, the disappearing type entry, an absent type or id, and a group with no map at all. One check that getRulesAsList returns the same rules in the same order as before guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule group: its id, name, platform, type and a read-only flag kept as text, plus its
  * rules and owners. Rules are stored only as a nested map keyed by rule type and then by rule id.
- * setRules stamps the group id on each rule and builds that map, and the list and by-id views are
+ * setRules stamps the group id on each rule and builds that map, addRules merges further rules into
+ * it, and removeRules and removeRulesByType take rules out of it. The list and by-id views are
  * rebuilt from the map on each call. Owners are an optional set of users created on the first
  * addOwner and handed out as a copy. Static toVO methods copy the scalar fields into PolicyGroupVO
  * objects.
@@ -15,6 +16,7 @@
 import com.zenrivio.scor.rulegroup.util.RuleGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -158,12 +160,17 @@
         return rulesMap;
     }
 
+    /**
+     * Stores the given map itself, so addRules, removeRules and removeRulesByType change that map
+     * in place and it has to be modifiable for them to work.
+     */
     public void setRulesMap(Map<String, Map<Integer, List<RuleGroupRule>>> rulesMap) {
         this.rulesMap = rulesMap;
     }
 
     /**
-     * Uses the group's current id, so setId has to come before setRules or the rules carry
+     * Uses the group's current id, so setId has to come before setRules or addRules, or else the
+     * rules carry
      * whatever id the group had then, 0 for a new group.
      */
     private void setGroupIdInRules(List<RuleGroupRule> rules) {
@@ -179,14 +186,72 @@
         setRulesMap(RuleGroupUtil.convertRulesToMapByType(rules));
     }
 
+    /**
+     * Adds one rule to the rules the group already holds.
+     *
+     * @see #addRules(List)
+     */
+    public void addRule(RuleGroupRule rule) {
+        addRules(Collections.singletonList(rule));
+    }
+
+    /**
+     * Adds the given rules to the rules the group already holds and stamps the group id on them.
+     * Rules whose type and rule id are already present are appended to the existing ones; no check
+     * for duplicates is made.
+     *
+     * @see #setRules(List)
+     */
+    public void addRules(List<RuleGroupRule> rules) {
+        // A null or empty list does nothing, so it does not create the rules map either.
+        if ((rules == null) || rules.isEmpty()) {
+            return;
+        }
+        // All rules are checked before the first one is stamped, so a null rule leaves the group
+        // and the other rules unchanged.
+        for (RuleGroupRule rule : rules) {
+            if (rule == null) {
+                throw new ScorException("Rule to add to the rule group is null");
+            }
+        }
+        setGroupIdInRules(rules);
+        mergeIntoRulesMap(RuleGroupUtil.convertRulesToMapByType(rules));
+    }
+
+    private void mergeIntoRulesMap(Map<String, Map<Integer, List<RuleGroupRule>>> addedRulesMap) {
+        Map<String, Map<Integer, List<RuleGroupRule>>> currentRulesMap = getRuleGroupRulesMapByType();
+        for (Entry<String, Map<Integer, List<RuleGroupRule>>> typeEntry : addedRulesMap.entrySet()) {
+            Map<Integer, List<RuleGroupRule>> currentRulesOfType = currentRulesMap.get(typeEntry.getKey());
+            if (currentRulesOfType == null) {
+                currentRulesMap.put(typeEntry.getKey(), typeEntry.getValue());
+                continue;
+            }
+            for (Entry<Integer, List<RuleGroupRule>> ruleEntry : typeEntry.getValue().entrySet()) {
+                // A new list is built because the stored one may have been handed out, or may even
+                // be the list the caller passed in.
+                List<RuleGroupRule> mergedRules = new ArrayList<RuleGroupRule>();
+                List<RuleGroupRule> currentRules = currentRulesOfType.get(ruleEntry.getKey());
+                if (currentRules != null) {
+                    mergedRules.addAll(currentRules);
+                }
+                mergedRules.addAll(ruleEntry.getValue());
+                currentRulesOfType.put(ruleEntry.getKey(), mergedRules);
+            }
+        }
+    }
+
+    private static void collectRules(Map<Integer, List<RuleGroupRule>> rulesByRuleId, List<RuleGroupRule> target) {
+        for (Entry<Integer, List<RuleGroupRule>> entry : rulesByRuleId.entrySet()) {
+            target.addAll(entry.getValue());
+        }
+    }
+
     public List<RuleGroupRule> getRulesAsList() {
         List<RuleGroupRule> ret = new ArrayList<RuleGroupRule>();
         // Flattens by type and then by rule id, so the order of the result follows the maps'
         // iteration order.
         for (Entry<String, Map<Integer, List<RuleGroupRule>>> entry1 : getRuleGroupRulesMapByType().entrySet()) {
-            for (Entry<Integer, List<RuleGroupRule>> entry2 : entry1.getValue().entrySet()) {
-                ret.addAll(entry2.getValue());
-            }
+            collectRules(entry1.getValue(), ret);
         }
         return ret;
     }
@@ -211,7 +276,54 @@
 
     public Iterable<Map<Integer, List<RuleGroupRule>>> getRuleMapByRuleId() {
         // Returns the live values view of the type map, one inner map per rule type.
+        // Added and removed rules show through it, so rules should not be added or removed while
+        // iterating over it.
         return getRuleGroupRulesMapByType().values();
+    }
+
+    /**
+     * Removes all rules held under the given rule type and rule id. The removed rules keep the
+     * group id they carry.
+     *
+     * @return the removed rules, empty when the group has none for that type and id
+     * @see #removeRulesByType(String)
+     */
+    public List<RuleGroupRule> removeRules(String ruleType, Integer ruleId) {
+        List<RuleGroupRule> removedRules = new ArrayList<RuleGroupRule>();
+        // Reads the field directly, so a group without a rules map does not get an empty one here.
+        if (rulesMap == null) {
+            return removedRules;
+        }
+        Map<Integer, List<RuleGroupRule>> rulesOfType = rulesMap.get(ruleType);
+        if (rulesOfType == null) {
+            return removedRules;
+        }
+        List<RuleGroupRule> rulesOfId = rulesOfType.remove(ruleId);
+        if (rulesOfId != null) {
+            removedRules.addAll(rulesOfId);
+            // A type whose last rule id is gone is dropped, so no empty inner map stays behind.
+            if (rulesOfType.isEmpty()) {
+                rulesMap.remove(ruleType);
+            }
+        }
+        return removedRules;
+    }
+
+    /**
+     * Removes all rules of the given rule type. The removed rules keep the group id they carry.
+     *
+     * @return the removed rules, empty when the group has none of that type
+     * @see #removeRules(String, Integer)
+     */
+    public List<RuleGroupRule> removeRulesByType(String ruleType) {
+        List<RuleGroupRule> removedRules = new ArrayList<RuleGroupRule>();
+        if (rulesMap != null) {
+            Map<Integer, List<RuleGroupRule>> rulesOfType = rulesMap.remove(ruleType);
+            if (rulesOfType != null) {
+                collectRules(rulesOfType, removedRules);
+            }
+        }
+        return removedRules;
     }
 
     /*
